The interaction-details toolbar gets a tinted back arrow, but the arrow does nothing when tapped. The toolbar is not installed as the action bar, so no default "up" handling applies, and this observer gives callers no way to say what the arrow should do. Screens that want the arrow to close the screen or go back have to reach into the toolbar separately after styling. Callers should be able to supply the back action together with the toolbar, title and context. Existing callers that pass only those three must keep exactly today's behaviour.

Right now the observer is built from three things: the toolbar, the title and the context. In `onComplete` it shows the details strip and sets the title. It colours the toolbar and the strip from `ThemeUtils`, then loads `DrawableResources.ic_nav_back`, tints it and passes it to `toolbar.setNavigationIcon(drawable)`, before colouring the status bar. That is the last thing it does with the navigation area. It never calls `setNavigationOnClickListener`. The header comment says the toolbar is styled "without installing it as the action bar", so no `onSupportNavigateUp` routing applies either. The result is a back arrow that looks interactive and is inert, unless some other code attaches a listener by hand.

The fix belongs here because this observer is where the arrow comes into being. The listener also has to be attached after the icon is in place: `onComplete` runs asynchronously when the upstream Completable finishes, so a caller that wires the click beforehand is racing the styling. I want the caller to hand over the click behaviour at construction time, next to the other inputs. The observer then applies it right after setting the icon.

One alternative the code suggests is a default action. The observer already casts `context` to `AppCompatActivity` for the status bar, so it could simply call `onBackPressed()` or `finish()` on it. I don't want to do that. It would change what every current caller gets without their asking, and it would add another place where a non-activity context blows up. Screens may also want different things, such as closing a fragment or collapsing a panel. An explicit `View.OnClickListener` leaves that choice with the caller and adds no new assumption about the context.

To stay compatible, I keep the existing three-argument constructor and make it delegate to a new four-argument one with a null listener. The call in ThemeUtils uses the three-argument form, so it still compiles and behaves exactly as today. The listener is stored in a new public final field, `navigationClickListener`, matching how `toolbar`, `title` and `context` are already exposed.

In `onComplete` I attach the listener only when both the drawable and the listener are non-null. A null listener means "leave the toolbar's current navigation handling alone". If some caller already set a listener on this toolbar, we must not wipe it by passing null to `setNavigationOnClickListener`. When `ContextCompat.getDrawable` returns null, the existing comment notes that the icon is cleared, so there is nothing to tap and no reason to attach a handler.

Two examples. Take the current three-argument construction with a non-zero `toolbarTextColor`. Today the arrow is tinted and shown, and tapping it does nothing. After the change the same happens, because the listener is null and the new branch is skipped. Now take a caller that passes a listener that finishes its activity. Today that is impossible through this class. After the change, once the Completable completes, the tinted arrow appears and a tap runs the listener. If the upstream errors, `onError` still ignores it and nothing is styled or wired.

The attachment sits inside the existing try block, after `setNavigationIcon` and before the status-bar code. So if the `AppCompatActivity` cast later throws, the click is already wired. The Resources.NotFoundException handling is untouched, and a missing colour resource earlier in the method still stops everything after it, as it does now. The class header comment needs a sentence about the optional listener so it describes the new input. I also document the new constructor's null meaning.

A test should check three things. Constructing with three arguments and completing leaves the toolbar's navigation listener unchanged. Constructing with a listener and completing makes a click on the navigation button invoke it. If the icon lookup returns null, no listener is attached. It is also worth checking that the listener is not attached before `onComplete` runs, which shows that the wiring stays tied to the styling.

@@ -3,7 +3,8 @@
  * installing it as the action bar. The strip, title, background and a tinted back icon come from
  * the static ThemeUtils colors, with resource fallbacks when a color is 0. The status bar is then
  * colored by casting the stored Context to AppCompatActivity, so that Context must be an
- * AppCompatActivity.
+ * AppCompatActivity. Callers may also supply a click listener for the tinted back icon; without
+ * one, the toolbar's existing navigation click handling is left as it is.
  */
 package app.theme;
 
@@ -38,11 +39,22 @@
     public final Toolbar toolbar;
     public final String title;
     public final Context context;
+    public final View.OnClickListener navigationClickListener;
 
     public InteractionDetailsObserver(Toolbar toolbar, String title, Context context) {
+        this(toolbar, title, context, null);
+    }
+
+    /**
+     * Creates an observer that also wires the tinted back icon to the given listener. A null
+     * listener leaves the toolbar's current navigation click handling unchanged.
+     */
+    public InteractionDetailsObserver(Toolbar toolbar, String title, Context context,
+                                      View.OnClickListener navigationClickListener) {
         this.toolbar = toolbar;
         this.title = title;
         this.context = context;
+        this.navigationClickListener = navigationClickListener;
     }
 
     @Override
@@ -100,6 +112,11 @@
             }
             // If the drawable lookup returned null, this clears any existing navigation icon.
             toolbar.setNavigationIcon(drawable);
+            // The listener is attached only when there is an icon to tap; a null listener keeps
+            // whatever navigation handling the toolbar already has.
+            if (drawable != null && navigationClickListener != null) {
+                toolbar.setNavigationOnClickListener(navigationClickListener);
+            }
 
             // Status bar coloring needs API 21 or later. The cast below throws ClassCastException,
             // which is not caught here, if the Context is not an AppCompatActivity.
